Paging the question list goes wrong whenever requests overlap. If the user pulls to refresh and scrolls to the bottom before the refresh answers, the refreshed first page can be appended to the old list. An older reply can also overwrite a newer one, and a second scroll fires a duplicate page request. Follow state is lost too, because each page's subscription ids wipe those from earlier pages. Only the reply to the latest request should count. A next page should be requested only when it makes sense. Follow information from earlier pages should survive later pages until the next refresh.

Today the list's paging hangs on a single field, isLoadMore. loadNextPage sets it to true, start and reload set it to false, and the success callback in loadQuestions reads it only when the reply arrives. So the mode of a reply is decided by whatever the flag says at that moment, not by the request that produced it. Nothing connects a reply to its request. Every reply that comes back is applied to the view, in whatever order the network delivers it.

Take a concrete sequence. The list shows two pages, and the user refreshes, so reload sets isLoadMore to false and calls loadQuestions(0). Before that answers, the user scrolls to the bottom, and the fragment calls loadNextPage(40). That sets isLoadMore to true and sends a request for offset 40. When the first-page reply arrives, the callback sees isLoadMore true and calls view.appendQuestions with the fresh first page. The new first twenty subjects are glued onto the bottom of the stale list. Then the offset-40 reply appends again, computed against a list the server has already moved past. With the reverse arrival order the mess is different but no better.

There is no guard against repeated next-page calls either. If the scroll listener fires twice before the first page answers, two identical requests go out and both replies append, so the same twenty subjects appear twice.

The follow set has a related weakness. parseFollowIds clears followedIds and fills it from the reply's subIDs. The callback calls it for every page, and a comment says the latest reply wins. Suppose the first page carries subIDs "5,7" and the second carries "9". After the second page, followedIds is {9}, and isFollowed(5) answers false for a subject still on screen. The adapter reads isFollowed when it binds a row, so its follow button would show the wrong state. If the server in fact sends the user's whole subscription list with every page, replacing is harmless. If it sends only the ids relevant to that page, it is wrong. I cannot tell which from the presenter alone, so the safe rule is to replace on a first page and add on an appended page. That gives the right answer in both cases. A refresh still drops follows that no longer hold, and an appended page can only add.

For ordering, I give every list request a serial number from an int field, incremented as the request is sent and captured in a final local for its callback. On both success and failure, the callback first compares its serial with the current one and returns quietly if a newer request has been sent since. A stale reply then touches neither the view nor followedIds. I prefer this to cancelling requests, because the presenter has no handle on a request once QuestionApi has it. It also beats trying to reorder replies: only the newest request reflects what the user last asked for. The callbacks probably run on the main thread, like the view calls they make, so a plain int compare is enough.

The append mode is captured the same way. loadQuestions copies isLoadMore into a final local when it sends the request, and the callback uses that copy to choose between appendQuestions and showQuestions and between merging and replacing follow ids. isLoadMore itself stays, because start, reload and loadNextPage still communicate through it, and loadQuestions keeps its public signature. The difference is only that the flag is read when a request leaves, not when a reply comes back. With the serial check in place, only the latest request's reply is applied anyway, so reading at send time is the only reading that means anything.

To stop duplicate and misplaced page requests, a pending flag is set when loadQuestions sends and cleared when the current request answers, on success or failure. loadNextPage returns without doing anything while it is set. In the sequence above, the scroll during the refresh is now ignored, and the refresh reply replaces the list as it should. The user scrolls again once the fresh first page is shown, and loadNextPage then gets an offset based on the new list. start and reload are deliberately not blocked by the pending flag. They supersede whatever is in flight, and the serial makes sure the older reply is thrown away. A stale reply must not clear the flag, because the newer request is still pending. That is why the serial check comes before the flag is touched.

A failed request also clears the pending flag. Otherwise a single network error would lock paging until the next refresh. The existing failure behaviour, showLoading followed by showMessage(""), stays for the current request. A superseded failure now shows nothing, since the user has already moved on to the newer request.

I also want loadNextPage to stop asking past the end. The success callback already works out whether more may follow: a full page of 20 on the general list gives showLoadResult(true, 20), a full filtered page gives (false, 20), and a short page gives (false, 0). I record the same verdict in a hasMore field, true only for a full page when isTypeFiltered is false, and loadNextPage returns when it is false. The presenter then agrees with what it tells the view. A caller that asks for a next page after a short page, or on the filtered list, gets no request, whereas today it would send one. hasMore starts true so the first scroll works, and it is only rewritten by an applied reply with a parsed list. A blank body or a parse failure leaves it as it was.

The number 20 now appears in both request calls and in the size check, and these must agree for the full-page test to mean anything. A private constant PAGE_SIZE keeps them together, with the same value, so the request parameters the server sees are unchanged.

The follow-set merge reuses the parsing in parseFollowIds. I move the split-and-add loop into a private helper. parseFollowIds keeps its null-initialisation, clears the set and then calls the helper. A new private mergeFollowIds does the same without the clear. parseFollowIds therefore behaves exactly as before for the other caller that hands it a column string: blank or null still leaves nobody followed, and a bad token such as "12,x" still keeps 12 and drops every later id. The merge path shares that token behaviour.

Several comments become false and need mending. These are the header's claim that each page's subIDs replace the set, the remark in loadNextPage that every reply arriving while the flag is true appends, and the note that the latest reply wins. One edge case remains. If a request's callback never fires at all, the pending flag stays set and next pages are refused until a start or reload answers. That is preferable to duplicate pages and resolves itself on the next refresh.

A test should pin down four things. First, reload followed by loadNextPage before the reload answers sends only one request, and its reply goes to showQuestions. Second, when two requests are outstanding, the earlier reply reaches no view method even if it arrives last. Third, subIDs "5,7" on a first page followed by "9" on an appended page leave isFollowed true for 5, 7 and 9, while a following reload with "9" leaves only 9. Fourth, after a page of 13 items loadNextPage sends nothing.

@@ -1,8 +1,11 @@
 /*
  * Loads question categories and pages of question subjects for a QuestionListView, and keeps track
  * of which subjects the user follows. loadQuestionTypes fetches the category list. loadQuestions
- * fetches 20 subjects from offset start, either the user's own subjects when isTypeFiltered is set
- * or the general list. Each page reply carries subIDs, which replace the static followedIds set.
+ * fetches PAGE_SIZE subjects from offset start, either the user's own subjects when isTypeFiltered
+ * is set or the general list. Only the reply to the latest list request is applied; replies of
+ * superseded requests are dropped. loadNextPage does nothing while a list request is pending or
+ * after the last reply showed no further page. Each page reply carries subIDs: those of a first
+ * page replace the static followedIds set, those of an appended page are added to it.
  * isFollowed reads that set, and toggleFollow updates it after a subscribe or unsubscribe call
  * succeeds. Because the set is static, all instances share it.
  */
@@ -38,6 +41,25 @@
     private boolean isTypeFiltered;
     private ReaderApplication application;
     /**
+     * 每页条数. Sent to the API with every list request and compared against the size of each
+     * reply to decide whether a further page may exist.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Serial of the latest list request. A reply whose request carries an older serial has been
+     * superseded by a later start, reload or page request and is dropped unread.
+     */
+    private int requestSerial;
+    /**
+     * True while the latest list request has not answered yet.
+     */
+    private boolean isLoading;
+    /**
+     * Whether the last applied reply was a full page on the general list, the same verdict the view
+     * receives through showLoadResult.
+     */
+    private boolean hasMore = true;
+    /**
      * Shared across all instances, and each constructor replaces it with an empty set. Follow
      * state is therefore blank until the new presenter's first page arrives.
      */
@@ -94,8 +116,14 @@
      * 加载下一页
      */
     public void loadNextPage( int start) {
-        // The flag stays true until start or reload resets it, so every reply that arrives in the
-        // meantime appends.
+        // A pending request would make this page either a duplicate of the one in flight or an
+        // append to a list that a pending start or reload is about to replace, and without a
+        // further page there is nothing to ask for, so both cases send nothing.
+        if (isLoading || !hasMore) {
+            return;
+        }
+        // The flag stays true until start or reload resets it; each request fixes its own mode
+        // from it when it is sent.
         isLoadMore = true;
         loadQuestions(start);
     }
@@ -107,7 +135,12 @@
         // The account is read at call time; without one the requests below send a userId of "0".
         Account account = application.getAccount();
         Log.i(TAG, TAG + "loadNewsListData--time");
-        // start goes to the API beside a fixed count of 20, which the success check compares
+        // Every request takes a new serial, which makes the replies of all earlier requests stale,
+        // and fixes from isLoadMore whether its own reply appends or replaces.
+        final int serial = ++requestSerial;
+        final boolean append = isLoadMore;
+        isLoading = true;
+        // start goes to the API beside a fixed count of PAGE_SIZE, which the success check compares
         // against.
         ApiCallback<String> callback = new ApiCallback<String>() {
             @Override
@@ -117,6 +150,13 @@
 
             @Override
             public void onSuccess(String data) {
+                // A superseded reply touches neither the view nor the follow set, and leaves the
+                // pending flag to the request that replaced it.
+                if (serial != requestSerial) {
+                    Log.i(TAG, TAG + "-loadNewsListData-stale reply dropped, serial:" + serial);
+                    return;
+                }
+                isLoading = false;
                 // 请求成功
                 List<QuestionListBean> questions = null;
                 try {
@@ -126,9 +166,14 @@
                         QuestionListBean.QuestionResponse response = new Gson().fromJson(data, type);
                         if (response != null) {
                             questions = response.list;
-                            // Each page's subIDs replace the whole follow set rather than merging
-                            // into it, so the latest reply wins.
-                            parseFollowIds(response.subIDs);
+                            // A first page's subIDs replace the whole follow set, so a refresh
+                            // drops follows that no longer hold. An appended page's subIDs are
+                            // added to it, so follows learnt from earlier pages survive.
+                            if (append) {
+                                mergeFollowIds(response.subIDs);
+                            } else {
+                                parseFollowIds(response.subIDs);
+                            }
                         }
                     }
                 } catch (Exception e) {
@@ -137,11 +182,13 @@
                 }
                 if (questions != null) {
                     int count = 0;
-                    // Only a full page of 20 suggests more may follow. For example, 20 items give
-                    // showLoadResult(true, 20) on the general list but (false, 20) when filtered,
-                    // and 13 items give (false, 0).
-                    if (questions.size() == 20) {
+                    // Only a full page of PAGE_SIZE suggests more may follow. For example, 20 items
+                    // give showLoadResult(true, 20) on the general list but (false, 20) when
+                    // filtered, and 13 items give (false, 0). hasMore records the same verdict for
+                    // loadNextPage.
+                    if (questions.size() == PAGE_SIZE) {
                         count = questions.size();
+                        hasMore = !isTypeFiltered;
                         if (!isTypeFiltered) {
                             view.showLoadResult(true, count);
 
@@ -149,12 +196,13 @@
                             view.showLoadResult(false, count);
                         }
                     } else {
+                        hasMore = false;
                         view.showLoadResult(false, 0);
                     }
                     Log.i(TAG, TAG + "-loadNewsListData-thisLastdocID:" + count);
-                    Log.i(TAG, TAG + "-loadNewsListData-isLoadMore:" + isLoadMore);
-
-                    if (isLoadMore) {
+                    Log.i(TAG, TAG + "-loadNewsListData-isLoadMore:" + append);
+
+                    if (append) {
                         view.appendQuestions(questions);
                     } else {
                         view.showQuestions(questions);
@@ -165,6 +213,12 @@
 
             @Override
             public void onFailure(String msg) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                // A failed request clears the pending flag, so the same page can be asked for
+                // again.
+                isLoading = false;
                 // 请求失败 或者 网络出问题
                 view.showLoading();
                 view.showMessage("");
@@ -176,9 +230,9 @@
         }
         // Only the filtered request also sends the device id.
         if (isTypeFiltered) {
-            QuestionApi.getInstance().getMySubjects(application.apiBaseUrl, ReaderApplication.siteId,  start,  20,   callback,questionType,userId, application.deviceId);
+            QuestionApi.getInstance().getMySubjects(application.apiBaseUrl, ReaderApplication.siteId,  start,  PAGE_SIZE,   callback,questionType,userId, application.deviceId);
         }else {
-            QuestionApi.getInstance().getSubjectList(application.apiBaseUrl, ReaderApplication.siteId,  start,  20,   callback,questionType,userId);
+            QuestionApi.getInstance().getSubjectList(application.apiBaseUrl, ReaderApplication.siteId,  start,  PAGE_SIZE,   callback,questionType,userId);
         }
     }
 
@@ -278,6 +332,18 @@
         // The set is cleared before the blank check, so a blank or null string leaves nobody
         // followed.
         followedIds.clear();
+        addFollowIds(ids);
+    }
+
+    /**
+     * Adds the ids of a comma separated string to the follow set without clearing it first.
+     */
+    private static void mergeFollowIds(String ids) {
+        if (followedIds == null) followedIds = new HashSet<>();
+        addFollowIds(ids);
+    }
+
+    private static void addFollowIds(String ids) {
         if (StringUtils.isBlank(ids)) return;
         try {
             // "12,34" yields {12, 34}. A bad token such as "12,x" throws partway through, which
